Cells in the resource list can only show square icons, and the selection border is always a hard-cornered rectangle. Toolbars that want softer swatches or round colour dots have no way to ask for them. Please let a toolbar choose, in dp, how rounded the icon corners are. Colours and pictures should be cut to the same shape, the selection border should follow it, and a large enough value should give a circle for a square icon. Recycled cells must pick the value up on their next bind. The default stays square, and Android versions before 5.0 may stay square throughout.

The adapter already lets a toolbar tune most of how a cell looks: sizes, label, border colour and border width. The shape is the gap. When a position is selected, the present code builds a GradientDrawable, gives it a stroke and nothing else, and sets it as the frame's foreground. Its own comment calls the result a hollow rectangle, and no stored value could make it anything different.

That matters most for colour resources, which the class comment says show their colour in the icon. A row of flat colour squares is a natural place for rounded swatches or dots, and today a toolbar cannot get them without its own adapter. Picture icons have the same limit, and one list may hold either kind, so the shape should not depend on what a cell happens to show.

Rounding only the border would be the smallest step, and it would look wrong. The stroke would curve while the square corners of the icon stuck out behind it. So two things have to move together: the icon must be clipped, and the border must follow the same curve. I treat them as one setting so that a caller cannot set them to disagree.

For the clipping I consider rounding the bitmap itself. That means a second bitmap per icon, and it does nothing for a plain colour background. Giving colours a rounded drawable and pictures a rounded bitmap would mean two code paths that have to agree. Clipping the icon view to an outline handles background and image together, because the platform cuts everything the view draws, and the code that loads the icon can stay as it is.

Outline clipping arrives with Android 5.0, and I do not know from here which minimum version the app supports, so the version check has to be real. The conversion to pixels is the right home for it: below that version the effective radius is 0. Both the icon and the border take their radius from that one result, so an older device shows the square look consistently and never a curved border over a square icon.

The timing of the setting needs a decision. The file comment separates sizes, which become pixels when a cell is created, from text, visibility and selection, which are applied on every getView. I put the corners in the second group. A radius does not affect measuring, so there is no reason to freeze it into new cells, and a recycled cell that kept an older shape beside newer ones would be an odd result. The setter itself only stores the value, like its neighbours, so cells on screen change at the next rebind.

Applying it on every bind should not mean doing the work on every bind. A selection change rebinds all visible cells, and installing a fresh outline provider each time would be waste. The holder therefore remembers the radius its icon is clipped with, and the method returns at once when the value matches. A new holder starts at 0, which is also the state of a fresh icon view, so an adapter that never asks for rounding never touches the outline at all. That early return also keeps the newer platform calls from running on old devices, where the radius is always 0.

Going back to 0 has to work as well. If a toolbar sets a radius, binds cells, and then clears it, those cells must become square again. The method switches clipping off and restores the platform's background outline provider, which is the default one for a view.

The border needs a little arithmetic. GradientDrawable draws its stroke centred on a path that it insets by half the stroke width, and the corner radius applies to that path, so the outer edge of the stroke ends up with a radius larger by half the width. Passing the icon's radius unchanged would leave the outer edge of the border rounder than the icon, with slivers of icon showing outside it. Subtracting half the border width makes the outer edges meet, and the result is held at 0 when the border is more than twice as thick as the radius.

Take a selected cell with a 67 dp square icon, a 3 dp border and a requested radius of 12 dp, on a screen with two pixels per dp. Under the present lines the stroke is 6 pixels wide and the corners are square, and there is no way to pass the 12 in. Under the new lines the radius is 24 pixels, the icon is clipped with 24, and the border path gets 24 minus 3, which is 21. Its outer edge is again at 24, flush with the icon.

Now take 40 dp on the same cell. The radius is 80 pixels while the icon is 134 pixels wide, so half a side is 67. The outline limits the radius to 67 and the icon becomes a circle. The border path is asked for 77, and GradientDrawable limits that itself to half of its inset rectangle, 64, which puts the outer edge at 67. The two limits agree, so an oversized value is a safe way to ask for a circle. On an icon that is not square it gives a pill shape. I read the view's real size when the outline is built, because recycled cells can keep the size they were created with.

With the default of 0, the selected cell gets the same stroke width and colour as now and a corner radius of 0, which is what a new GradientDrawable has anyway. SquareUiBackgroundToolBarView and SquareUiFrameToolBarView both configure this adapter through its existing setters, and neither has to change. A negative value has no sensible meaning here, so I treat it as 0 instead of throwing, since none of this setter's neighbours throws either.

Moving the border into a small method of its own is worthwhile, because the half-width correction needs an explanation and getView is long enough. The pixel conversion of the border width moves with it and then happens only for the selected cell, the only place that uses it. Clearing the foreground on the other cells stays where it is. The file comment and the class comment both need a few words about the corners, or they would leave out a value that is applied on each bind.

A test should pin down four things on a platform version that supports clipping. A cell bound with the default must not be clipped to its outline. A cell bound with a positive radius must be clipped, and the outline obtained from its provider after layout must carry the expected radius, limited to half the shorter side for large values. Passing a bound cell back in after the setting changes must update it in both directions. Finally, the selected cell's foreground should report a corner radius smaller than the icon's by half the border width, and never below 0. How the curve meets the border on a real screen is better judged by eye.

@@ -1,19 +1,24 @@
 /*
  * Builds each cell in code as a vertical LinearLayout holding a framed ImageView above a TextView,
  * and keeps those views in a Holder tag for reuse. Setters only store values: sizes become pixels
- * when a new cell is created, while text, visibility and selection are applied on every getView.
+ * when a new cell is created, while text, visibility, icon corners and selection are applied on
+ * every getView.
  * setSelectedPosition triggers a full rebind so only the selected cell carries the border.
  */
 package editor.photo.grid.layout.maker.collage.collagestar.single.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +31,8 @@
 
 /**
  * Cells for a horizontal list of resources: the icon (a colour resource shows its colour) in a
- * frame, bordered while selected, and the name under it. Sizes are in dp.
+ * frame, bordered while selected, and the name under it. The icon's corners can be rounded, and
+ * the border then follows the same curve. Sizes are in dp.
  */
 public class ResListAdapter extends BaseAdapter {
     private Context context;
@@ -43,6 +49,10 @@
     private int textColor = 0xFFFFFFFF;
     private int borderColor = 0xFF888888;
     private int borderWidth = 2;
+    /**
+     * In dp; 0 keeps the icon and its border square.
+     */
+    private int cornerRadius = 0;
     private boolean showText = false;
     /**
      * -1 leaves every cell unbordered.
@@ -89,6 +99,16 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+    }
+
+    /**
+     * Rounds the corners of the icon and of the selection border. Half the icon's side or more
+     * turns a square icon into a circle; 0 or less keeps the corners square. Unlike the size
+     * setters this also reaches recycled cells, the next time they are bound. Before Android 5.0
+     * views cannot be clipped to an outline, so the cells stay square there.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
     }
 
     public void setShowText(boolean showText) {
@@ -167,13 +187,11 @@
         // The size is in dip, so it does not follow the user's font scale as sp would.
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
-        int border = ScreenUtils.dip2px(context, borderWidth);
+        // One radius serves both the icon and the border, so the two always have the same shape.
+        int radius = getCornerRadiusPx();
+        applyCorners(holder, radius);
         if (position == selectedPosition) {
-            // A GradientDrawable given only a stroke draws a hollow rectangle, so the icon stays
-            // visible inside the border.
-            GradientDrawable frame = new GradientDrawable();
-            frame.setStroke(border, borderColor);
-            holder.frame.setForeground(frame);
+            holder.frame.setForeground(createBorder(radius));
             holder.frame.setSelected(true);
         } else {
             // Every other position has its foreground removed, including a recycled cell that was
@@ -184,10 +202,81 @@
         return convertView;
     }
 
+    /**
+     * The corner radius in pixels, or 0 where the platform cannot clip the icon to it.
+     */
+    private int getCornerRadiusPx() {
+        if (cornerRadius == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        return ScreenUtils.dip2px(context, cornerRadius);
+    }
+
+    /**
+     * Clips the icon, its background colour as well as its bitmap, to the given radius in pixels.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void applyCorners(Holder holder, int radius) {
+        // Most binds change nothing here. Before Android 5.0 the radius is always 0, as in a new
+        // holder, so the calls below are never reached there.
+        if (holder.cornerRadius == radius) {
+            return;
+        }
+        holder.cornerRadius = radius;
+        if (radius > 0) {
+            holder.icon.setOutlineProvider(new RoundedOutline(radius));
+            holder.icon.setClipToOutline(true);
+        } else {
+            // Back to what a new view has, for a cell that was rounded earlier.
+            holder.icon.setClipToOutline(false);
+            holder.icon.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        }
+    }
+
+    /**
+     * The border of the selected cell, for an icon with the given corner radius in pixels.
+     */
+    private GradientDrawable createBorder(int radius) {
+        int border = ScreenUtils.dip2px(context, borderWidth);
+        // A GradientDrawable given only a stroke draws a hollow shape, so the icon stays visible
+        // inside the border.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke(border, borderColor);
+        // The radius applies to the middle of the stroke. Taking off half the stroke width puts
+        // its outer edge on the edge of the icon, which fills the frame.
+        frame.setCornerRadius(Math.max(0f, radius - border / 2f));
+        return frame;
+    }
+
+    /**
+     * A rounded rectangle over the whole view.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class RoundedOutline extends ViewOutlineProvider {
+        private final int radius;
+
+        RoundedOutline(int radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View view, Outline outline) {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // Half the shorter side is the roundest shape possible, a circle for a square icon.
+            float limit = Math.min(width, height) / 2f;
+            outline.setRoundRect(0, 0, width, height, Math.min(radius, limit));
+        }
+    }
+
     private static class Holder {
         FrameLayout frame;
         ImageView icon;
         TextView text;
         FrameRes res;
+        /**
+         * The radius in pixels the icon is clipped with now; 0 means it is not clipped.
+         */
+        int cornerRadius;
     }
 }
